The settings screen reads the stored sound preference only once, when its view is built. If that preference changes later while the screen is open, or while it sits in the back stack, the sound button keeps showing the old label. The public soundOn field, which the toggle flips, also keeps the old value. The next tap can then store the wrong value. The sound label and soundOn should always match what is stored: after any change while the screen is visible, and again whenever the screen returns to view.

Today, onCreateView inflates the layout and builds the ButtonRowBinding. It then sets soundOn from App.getInstance().soundPrefs.getBoolean("sound", true) and writes the label once, choosing R.string.sound_on or R.string.sound_off. After that, nothing reads the preference again. The toggle listener flips fragment.soundOn, stores it under "sound" and sets the button text. That path stays consistent only because it is the sole writer the screen knows about.

The weakness is that soundOn is a snapshot, not a mirror. Other code may write "sound" while the view is alive. The reset button triggers a close action that probably touches stored data, and other screens may hold their own toggle. When that happens, the label goes stale. Worse, SoundToggleListener computes the new value as the negation of the stale soundOn, so the first tap afterwards can write the value that is already stored. A user who then sees the label change has really changed nothing. The same thing happens when the fragment returns from the back stack without its view being rebuilt.

Here is a concrete case. "sound" is false, and the screen opens with soundOn false and the sound_off label. While the screen is open, something stores true. Today the label still reads sound_off and soundOn is still false. A tap flips soundOn to true, stores true again, and shows sound_on, so the user's tap changed nothing. With the new behaviour, the label switches to sound_on and soundOn becomes true as soon as true is stored. The next tap flips to false and stores false, which is what the user expects.

The fix is to re-read the preference at the right moments. I move the read-and-display logic into one private helper, refreshSoundLabel. It sets soundOn from the stored value, still defaulting to true, and writes the matching string. The default and the string resources stay exactly as they are now. onCreateView calls the helper where it used to do this inline, so the first label the user sees is unchanged. The key "sound" becomes a private constant, so the helper and the change listener cannot drift apart. The stored key itself stays the same, which means saved preferences and SoundToggleListener, which writes the literal "sound", still agree.

For live updates I register a SharedPreferences.OnSharedPreferenceChangeListener on soundPrefs. From the way soundPrefs is used, with getBoolean and edit().putBoolean().apply(), it is probably a plain SharedPreferences. I register in onStart and unregister in onStop rather than in onCreateView. The view and binding exist throughout that window, so the callback never touches a destroyed view. The listener also stops being called while the screen is hidden. On its own, a listener would miss changes made while the screen was stopped. So onStart first calls refreshSoundLabel and only then registers, which covers returning from the back stack.

One detail matters here. SharedPreferences holds its listeners through weak references. A listener created inline at registration time could be collected and silently stop firing. I therefore keep the listener in a final field of the fragment, so it lives as long as the fragment does. I write it as an anonymous class rather than a lambda, to stay close to the explicit listener classes this code already uses. The new import of android.content.SharedPreferences is needed for that field.

The callback reacts when the key equals the constant or when the key is null. On newer platform versions, clearing the preferences reports a null key, and after a clear "sound" falls back to its default of true. Refreshing in that case shows sound_on, which is what the stored state now means. Older versions do not notify on clear at all. For those, the refresh in onStart is the safety net once the screen comes back into view.

I also checked the interaction with the existing toggle. When SoundToggleListener runs, it flips soundOn, calls apply, and sets the text. apply updates the in-memory map right away and notifies listeners on the main thread. The refresh runs inside that apply call, reads the value the toggle just wrote, and sets the same label the toggle then sets again. So the two paths agree and nothing flickers or flips twice. The toggle's behaviour and the public soundOn field keep their names and meaning, and ButtonClickListener still creates the fragment with the no-argument constructor.

What stays the same: the missing-view check and its exception message, the three SettingsClickListener actions, and the binding construction with the constraint layout passed twice. The label shown on first display also stays the same, because only the place where that value is read moves. The header comment gains a sentence describing the new syncing, since it otherwise only says the label starts from the preference. I considered refreshing in onResume instead of onStart. Nothing here depends on focus, though, and onStart/onStop pairs naturally with the view being visible.

A test should pin down a few things. With "sound" false, opening the screen shows sound_off and soundOn is false. Writing true through soundPrefs while the fragment is started switches the label to sound_on and sets soundOn to true. Writing the value while the fragment is stopped changes nothing until it starts again, and then the label matches. Clearing the preferences on a platform that reports a null key shows sound_on. Finally, a tap on the toggle after an outside change stores the opposite of the new value, not of the old one.

@@ -2,10 +2,12 @@
  * Builds the settings screen. It inflates the layout, looks up four required child views, wraps
  * them in a ButtonRowBinding, and wires the back, sound, reset and pp buttons to their listeners.
  * The sound label starts from the stored "sound" preference, which defaults to on, and soundOn
- * holds that value.
+ * holds that value. While the screen is started, the label and soundOn follow any change to that
+ * preference, and they are read again each time the screen comes back into view.
  */
 package settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,20 @@
 
 public class SettingsFragment extends Fragment {
     public boolean soundOn;
+
+    private static final String SOUND_KEY = "sound";
+
+    // SharedPreferences keeps its listeners only weakly, so the fragment holds this one.
+    private final SharedPreferences.OnSharedPreferenceChangeListener soundPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which also affects "sound".
+                    if (key == null || SOUND_KEY.equals(key)) {
+                        refreshSoundLabel();
+                    }
+                }
+            };
 
     public static final int NO_ACTION;
 
@@ -63,10 +79,7 @@
 
                         // Action 0 sends the back button to the START back-stack entry.
                         backBtn.setOnClickListener(new SettingsClickListener(this, 0));
-                        soundOn = App.getInstance().soundPrefs.getBoolean("sound", true);
-
-                        binding.soundOnOff.setText(soundOn ? this.getResources().getString(R.string.sound_on)
-                                : this.getResources().getString(R.string.sound_off));
+                        refreshSoundLabel();
                         binding.soundOnOff.setOnClickListener(new SoundToggleListener(this, binding.soundOnOff));
                         // reset triggers the delayed close and pp the browser
                         // launch, matching listener actions 1 and 2.
@@ -85,6 +98,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Pick up a change made while the screen was out of view, then follow later ones.
+        refreshSoundLabel();
+        App.getInstance().soundPrefs.registerOnSharedPreferenceChangeListener(soundPrefsListener);
+    }
+
+    @Override
+    public void onStop() {
+        App.getInstance().soundPrefs.unregisterOnSharedPreferenceChangeListener(soundPrefsListener);
+        super.onStop();
+    }
+
+    // Reads the stored sound preference, which defaults to on, into soundOn and shows the
+    // matching label on the sound button.
+    private void refreshSoundLabel() {
+        soundOn = App.getInstance().soundPrefs.getBoolean(SOUND_KEY, true);
+        binding.soundOnOff.setText(soundOn ? this.getResources().getString(R.string.sound_on)
+                : this.getResources().getString(R.string.sound_off));
+    }
+
     static {
         NO_ACTION = 0;
     }
